The ZipBrowser tests only ever step back from a folder one level below the archive root, so nothing shows that the back row returns to the parent folder rather than the root once folders are nested. That gap covers both folders listed as explicit entries and folders derived only from entry paths.

The tests should also fail plainly when a row they mean to tap is not on screen. Today a mistyped or stale row label still leads to a click, and the failure surfaces later as a confusing list mismatch.

The test class builds real zips under the storage root and opens them through MainActivity's options dialog. It then reads the browser list as "name | details" strings. The first test enters "docs" and taps "Viewing 'docs/' | Back", which lands on the root. The second test descends through "docs" into "docs/sub/", where it checks c.txt, and then stops. Neither test backs out of a folder two levels deep. An implementation whose back row always jumped to the root would therefore pass both tests unchanged.

That is the behaviour I want pinned down. From "docs/sub/", the back row should show "docs/" again, meaning the back row plus "sub | ", and a second back row should show the root. This matters in two shapes of archive. In the first, "docs/sub/" is a real entry. In the second, no such entry exists and the folder is only implied by "docs/sub/c.txt". The second shape is the more likely place for a bug, because the parent of a derived folder has to be worked out from a path string rather than looked up.

For the archive without folder entries, I extend the existing test rather than write a new one. Its forward walk already reaches "docs/sub/", so two more taps and checks finish the round trip. From "Viewing 'docs/sub/' | Back" the list should read "Viewing 'docs/' | Back", "sub | ". From "Viewing 'docs/' | Back" it should read "docs | ", "a.txt | 5 B", the same rows the test saw at the start.

For explicit folder entries, I add a new test with the zip "docs/", "docs/b.txt", "docs/sub/", "docs/sub/c.txt", "a.txt". This zip puts a file and a subfolder side by side inside "docs". That also exercises the stated ordering below the root: folders come first with empty details, then files with their sizes. Inside docs I expect "Viewing 'docs/' | Back", "sub | ", "b.txt | 10 B", since "docs/b.txt" is ten characters long. Inside sub I expect "c.txt | 14 B". Going back once should restore exactly the docs rows, not the root rows "docs | ", "a.txt | 5 B". A second back should then reach the root. I keep the first test as it is, because its olddocs-versus-docs prefix check is a separate concern.

The tapRow weakness is real in its present lines. tapRow takes browserRows().indexOf(row) and passes the result straight to performItemClick as both position and id. When the label is absent, indexOf gives -1 and the click still happens. The browser's item listener is probably then handed position -1. That either does nothing or throws somewhere inside the browser, and the test fails at a later assertEquals, or in an unhelpful place. With longer back-navigation chains, a typo in a "Viewing '…' | Back" label becomes more likely. So tapRow should assert that the row is rendered before clicking, with a message naming the missing row. This only adds a check; every tap in the existing tests targets a row the preceding assertion has just confirmed, so none of them change outcome.

I use assertTrue for that check, which needs a static import next to the existing assertEquals one. I considered an assertNotEquals(-1, position) instead. However, assertTrue with a message that states the row text reads better in a failure, and it is plain JUnit 4, which the file already uses.

The comment inside tapRow currently says only that the text must match a rendered row exactly. It should now also say that a missing row fails the test. The class header describes what the archives hold and how rows are read. It should mention that the tests also climb back out of nested folders, so the header still matches what the class covers.

As a worked example, take the without.zip walk after "sub | ". Today the test ends there, having seen "Viewing 'docs/sub/' | Back", "c.txt | 14 B". With the new lines, tapping that back row must yield "Viewing 'docs/' | Back", "sub | ", and tapping once more yields "docs | ", "a.txt | 5 B". If the browser returned straight to the root, the first of those new assertions would fail. Likewise, calling tapRow("Viewing 'doc/' | Back") today clicks position -1. With the new lines it fails at once with "Viewing 'doc/' | Back is not a rendered row".

@@ -2,12 +2,14 @@
  * Checks folder navigation in ZipBrowser using zips built during each test. zip writes an archive
  * under the storage root. view opens it from MainActivity's archive options dialog and builds
  * ZipBrowser from the intent that dialog started. browserRows and tapRow read and tap its list as
- * "name | details" strings. One archive holds explicit folder entries, and the other has folders
- * only inside entry paths.
+ * "name | details" strings. Some archives hold explicit folder entries, and another has folders
+ * only inside entry paths. Both kinds are walked down into nested folders and back out again, one
+ * level per back row.
  */
 package com.velnora.RarZip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -52,9 +54,10 @@
     }
 
     void tapRow(String row) {
-        // The row text must match a rendered row exactly; its index is passed as both position and
-        // id.
+        // The row text must match a rendered row exactly, or the test fails here; its index is
+        // passed as both position and id.
         int position = browserRows().indexOf(row);
+        assertTrue(row + " is not a rendered row", position >= 0);
         ((ListView) browser.findViewById(R.id.listViewBrowse)).performItemClick(null, position, position);
     }
 
@@ -87,5 +90,26 @@
         tapRow("sub | ");
         // 14 B is the length of "docs/sub/c.txt".
         assertEquals(Arrays.asList("Viewing 'docs/sub/' | Back", "c.txt | 14 B"), browserRows());
+        // Back climbs one folder at a time, to the derived parent rather than the root.
+        tapRow("Viewing 'docs/sub/' | Back");
+        assertEquals(Arrays.asList("Viewing 'docs/' | Back", "sub | "), browserRows());
+        tapRow("Viewing 'docs/' | Back");
+        assertEquals(Arrays.asList("docs | ", "a.txt | 5 B"), browserRows());
+    }
+
+    @Test
+    public void returnsToTheParentOfANestedFolderEntry() throws Exception {
+        zip("nested.zip", "docs/", "docs/b.txt", "docs/sub/", "docs/sub/c.txt", "a.txt");
+        view("nested.zip");
+
+        tapRow("docs | ");
+        // Below the root too, folders come before files.
+        assertEquals(Arrays.asList("Viewing 'docs/' | Back", "sub | ", "b.txt | 10 B"), browserRows());
+        tapRow("sub | ");
+        assertEquals(Arrays.asList("Viewing 'docs/sub/' | Back", "c.txt | 14 B"), browserRows());
+        tapRow("Viewing 'docs/sub/' | Back");
+        assertEquals(Arrays.asList("Viewing 'docs/' | Back", "sub | ", "b.txt | 10 B"), browserRows());
+        tapRow("Viewing 'docs/' | Back");
+        assertEquals(Arrays.asList("docs | ", "a.txt | 5 B"), browserRows());
     }
 }
